When the alarm zone screen moves from one device to another, work already requested for the first device can land on the second. Player and sensor operations look up the device only when they finally run in the background, so a pending stop or release may hit the new device and leave the old preview running. The old device's video size also survives the move and can distort zone coordinates. Every operation should apply to the device that was current when it was requested, and a recorded video size must not carry over to a different device.

Each of the four playback methods hands a Runnable to the play manager's work thread, and the body of that Runnable reads mDeviceId. The field belongs to the view model, not to the piece of work, so its value is fetched when the work thread reaches the Runnable. resetMonoGunBallSensor has the same shape on the global executor, only through getDeviceId(). Between the request and the execution, initData is free to store another id.

That matters because the order of calls on the caller's side says nothing about when the bodies run. Take a screen that previews device 7 and then moves to device 9. It calls stopPlay, releaseStreamHandler and then initData(9). If the work thread is still busy, both bodies start after the field already holds 9. Today that means stopRealPlay(9) and destroyPlayer(9), while nothing stops or destroys the player for 7.

startPlay is worse, since it reads the field up to three times in one body. If initData(9) arrives after the first read, the present lines can run startRealPlay(7, 0), then look up device 9, then call setIpcSensor(9, 1) if device 9 supports the mono gun ball. One request is split over two devices, and which split occurs depends purely on timing.

The cause is therefore that the id is bound too late. The natural moment to bind it is the method call itself, on the caller's thread, because that is when the caller knows which device it means. With the id captured there, the example above gives stopRealPlay(7) and destroyPlayer(7) however late the work thread gets to them, and a startPlay requested for 7 uses 7 for the play call, the lookup and the sensor call.

I could put a final local at the top of all four playback methods and leave the Runnables alone. That works, but it repeats the rule four times and the next playback method can easily forget it. I prefer one private helper, runOnPlayThread, that takes the snapshot and queues the work, plus a small DeviceTask interface whose run method receives the id. The body then has the right id as its parameter, so reaching for the field becomes the unusual thing to do. It is still possible, because the anonymous classes keep access to the view model, so the interface comment says not to.

Making mDeviceId volatile is not an answer. It would guarantee that the work thread sees the latest id, and the latest id is exactly the wrong one for a stop requested before the switch. Having initData wait for the queue to drain would give the right id too, but it would block the caller, which is probably the main thread, and queueing exists here precisely to avoid that.

resetMonoGunBallSensor does not go through the helper. It runs on the global executor under its own task name, and moving it to the play thread would change its ordering relative to playback for no reason. A final local holding the id is enough there, and the missing support check that its comment describes stays as it is.

The second leftover from a switch is the video size. The width and height are plain fields, and initData does not touch them. The alarm zone presenter feeds both getters into its point conversion and stores the width on the zones it builds, so a size measured on the previous device's stream can scale zones for the new one. With 1920 by 1080 recorded for device 7, calling initData(9) today still leaves getVideoWidth() at 1920 and getVideoHeight() at 1080.

After the change, initData compares the incoming id with the current one and sets both dimensions to 0 when they differ, so the same sequence yields 0 and 0 until a size is recorded for device 9. Zero is the value the int fields start with, so callers meet the state they already meet before the first stream size is known. Calling initData(7) again while 7 is current keeps 1920 by 1080, which matters if the screen is rebuilt around a surviving view model.

Should a switch also stop and destroy the previous player by itself? I decide against it. The presenter checks whether the device is recording as part of its pause handling, so there are probably situations where the player is meant to outlive the screen. Tearing it down from initData would bypass that decision. The caller remains responsible for stopping and releasing before it switches, and the comment on initData says so. What changes is that such a stop now reliably reaches the device it was meant for.

Two visible differences follow. A playback or sensor call made before the first initData now always targets id 0, whereas today it could pick up an id stored a moment later. Likewise, a size set before the first non-zero id arrives is cleared, because it belongs to no known device. The presenter calls initData when it sets up the view model and records the stream size from the stream itself, so neither case should affect it, though the exact call order is worth checking once.

One limit remains. If a size callback from the old stream arrives after the switch, the setters accept it, since they carry no device id. Solving that needs a device argument from callers and a wider contract, so I leave the setter signatures alone.

The order of work on the play thread does not change: each method still queues exactly one Runnable, and the calls inside each body keep their sequence. The decode type is still read when the player is created, not when setup is requested, because the existing comment ties that setting to player creation. Only the id moves to request time. The class comment and the field comments need rewording, as they describe an id that operations read later and a size that nothing in the class touches.

A test should hold the play queue, call initData(7), stopPlay, releaseStreamHandler and initData(9), then let the queue run and expect both operations on 7 and none on 9. A similar one for startPlay should check that the play call, the lookup and the sensor call share one id, and another should cover the sensor reset on the global executor. For the size, it is enough to pin that a different id clears both dimensions and that repeating the same id keeps them.

@@ -1,9 +1,10 @@
 /*
  * Drives a live preview for one device while its alarm zones are edited. initData sets the device
- * id, and every later playback and sensor call reads that id. The four playback methods create,
- * start, stop and destroy the player, and each queues its work on PwPlayManager's work thread
- * rather than running it on the caller's thread. The video width and height are plain fields that
- * callers set and read. liveDataGetStream and liveDataAlarmZones are only exposed for others to
+ * id, and every playback and sensor call takes the id that is current when it is called, however
+ * late its work runs. The four playback methods create, start, stop and destroy the player, and
+ * each queues its work on PwPlayManager's work thread rather than running it on the caller's
+ * thread. The video width and height are set and read by callers, and are cleared when initData
+ * switches to another device. liveDataGetStream and liveDataAlarmZones are only exposed for others to
  * use; nothing in this class posts to them.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
@@ -36,14 +37,24 @@
     public final LiveDataSetDirect<PlayStartEvent> liveDataGetStream = new LiveDataSetDirect<>();
     public LiveDataSetDirect<List<PwModAlarmZone>> liveDataAlarmZones = new LiveDataSetDirect<>();
     /**
-     * Set only by initData and 0 until then; all player and sensor calls target this id.
+     * Set only by initData and 0 until then. Queued work must not read it, because it may already
+     * name another device by the time the work runs.
      */
     private int mDeviceId;
     /**
-     * Kept for callers through the getter and setter; nothing in this class reads it.
+     * Size of the current device's video, kept for callers through the getters and setters; 0 until
+     * a caller records it, and 0 again after a switch to another device.
      */
     private int videoHeight;
     private int videoWidth;
+
+    /**
+     * Player work for one device. The id passed to run is the one that was current when the work
+     * was requested; implementations use it instead of mDeviceId.
+     */
+    private interface DeviceTask {
+        void run(int deviceId);
+    }
 
     public VmAlarmZoneSetting(@NonNull Application application) {
         super(application);
@@ -61,8 +72,17 @@
         return videoWidth;
     }
 
+    /**
+     * Makes deviceId the target of all later calls. Work requested earlier keeps its own device.
+     * The previous device's player is not touched, so callers stop and release it before switching.
+     */
     public void initData(int deviceId) {
         LogUtil.log("[VmAlarmZoneSetting]initData() called with: deviceId = [" + deviceId + "]");
+        if (deviceId != mDeviceId) {
+            // The recorded size belongs to the previous device's stream.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         mDeviceId = deviceId;
     }
 
@@ -70,10 +90,10 @@
      * Counterpart to setupStreamHandler: destroys the player created for the same device id.
      */
     public void releaseStreamHandler() {
-        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+        runOnPlayThread(new DeviceTask() {
             @Override
-            public void run() {
-                PwPlayManager.getInstance().destroyPlayer(mDeviceId);
+            public void run(int deviceId) {
+                PwPlayManager.getInstance().destroyPlayer(deviceId);
             }
         });
     }
@@ -83,10 +103,25 @@
      * it does not check isSupportMonoGunBall first.
      */
     public void resetMonoGunBallSensor() {
+        final int deviceId = mDeviceId;
         ThreadExeUtil.execGlobal("resetMonoGunBallSensor", new Runnable() {
             @Override
             public void run() {
-                PwSdkManager.getInstance().setIpcSensor(getDeviceId(), 1);
+                PwSdkManager.getInstance().setIpcSensor(deviceId, 1);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the play manager's work thread. The device id is taken here, on the
+     * caller's thread, so a later initData cannot redirect work that is still waiting.
+     */
+    private void runOnPlayThread(final DeviceTask task) {
+        final int deviceId = mDeviceId;
+        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(deviceId);
             }
         });
     }
@@ -100,40 +135,40 @@
     }
 
     public void setupStreamHandler() {
-        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+        runOnPlayThread(new DeviceTask() {
             @Override
-            public void run() {
+            public void run(int deviceId) {
                 // The decode type is read from stored configuration when the player is created, so
                 // a changed setting only affects players created afterwards.
                 int videoDecodeType = BizSpConfig.getVideoDecodeType(getApplication());
-                PwPlayManager.getInstance().createPlayer(mDeviceId, videoDecodeType);
-                PwSdk.PwModuleMedia.setForceSensor(mDeviceId, 1);
+                PwPlayManager.getInstance().createPlayer(deviceId, videoDecodeType);
+                PwSdk.PwModuleMedia.setForceSensor(deviceId, 1);
             }
         });
     }
 
     public void startPlay() {
-        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+        runOnPlayThread(new DeviceTask() {
             @Override
-            public void run() {
-                PwPlayManager.getInstance().startRealPlay(mDeviceId, 0);
+            public void run(int deviceId) {
+                PwPlayManager.getInstance().startRealPlay(deviceId, 0);
 
-                PwDevice dev = DataRepoDevices.getInstance().getDevice(mDeviceId);
+                PwDevice dev = DataRepoDevices.getInstance().getDevice(deviceId);
                 // A device missing from DataRepoDevices counts as unsupported, so the sensor call
                 // is skipped for it.
                 final boolean isMonoGunBall = dev != null && dev.isSupportMonoGunBall();
                 if (isMonoGunBall) {
-                    PwSdkManager.getInstance().setIpcSensor(mDeviceId, 1);
+                    PwSdkManager.getInstance().setIpcSensor(deviceId, 1);
                 }
             }
         });
     }
 
     public void stopPlay() {
-        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+        runOnPlayThread(new DeviceTask() {
             @Override
-            public void run() {
-                PwPlayManager.getInstance().stopRealPlay(mDeviceId);
+            public void run(int deviceId) {
+                PwPlayManager.getInstance().stopRealPlay(deviceId);
             }
         });
     }
